When the scenic list loads on the map screen, markers are dropped wherever the entries happen to be, but the map view itself never moves. If the loaded attractions lie outside the visible area, the user sees an empty map and has to pan and zoom to find them. The map screen should be able to choose to have the view brought to the loaded markers: one marker centred, several framed together. Entries without usable coordinates should not drag the view anywhere. Screens that do not ask for this should behave exactly as they do now.

Right now, once the status equals AppConstants.httpOkCode and the body reports success, the handler walks the "scenics" array. For each entry it builds a ScenicList and a LatLng from optDouble on "lat" and "lng". It picks an icon from main_class_id, adds the marker through this.activity.aMap.addMarker and records the pair in markerScenics. Nothing touches the camera. Whatever region the map was showing before the response arrived is what the user keeps seeing, whether or not any of the new markers fall inside it.

The handler is the one place that knows which positions this response produced, so the camera adjustment belongs here, right after the loop. Doing it in the activity would mean walking markerScenics afterwards. That map also holds markers from earlier responses, since this method never removes entries, so a fit computed from it would frame old and new markers alike rather than just what was loaded. Collecting the positions while the loop already has them avoids that and needs no second pass.

The map screen currently builds the handler as new ScenicMapScenicsResponseHandler(this, this). I want that call to compile and behave as today, so the existing two-argument constructor delegates to a new three-argument one with fitCameraToMarkers set to false. The screen can opt in by passing true. With the flag off, the only extra work is a few doubles, a counter and a bounds builder that is never built, and the markers and map entries come out exactly as before.

Coordinates need care. The comment above the LatLng line already says that a missing or non-numeric "lat" or "lng" gives NaN from optDouble. I read both values into locals and only feed the position to the LatLngBounds.Builder when neither is NaN or infinite. One bad entry would otherwise poison the bounds and send the camera somewhere meaningless. Such an entry still gets its marker and its markerScenics entry as it does today. It just does not count towards the fit. I deliberately do not start skipping those markers, because that would change what the map shows for screens that never asked for the camera behaviour.

How many usable positions there are decides the camera move. With none, the camera stays put, so an empty or entirely malformed list does not jump anywhere. With exactly one, I centre on it with CameraUpdateFactory.newLatLng and keep the current zoom. Bounds built from a single point have zero size and would zoom the map all the way in. With two or more, CameraUpdateFactory.newLatLngBounds frames them all, using a fixed pixel padding held in a constant so the edge markers' icons are not clipped. The bounds form probably needs the map view to have been laid out already. A network response arrives long after the screen is shown, so that should hold, but it is worth checking on a slow device.

As an example, take a successful response whose "scenics" array holds one entry with lat "31.23" and lng "121.47", and one whose lat is an empty string. Today both get markers, the second at a NaN position, and the view stays where it was. With the flag on, the first position is counted, the second gives NaN and is left out, placedCount is 1, and the camera centres on 31.23, 121.47 without changing zoom. A response with three valid entries instead gives placedCount 3, and the camera frames all three with the padding.

The non-success paths do not change. A status other than httpOkCode, a body whose "success" is false or missing, and onFailure all skip the loop and the camera step, so the view stays where the user left it. The base handler's onSuccess still runs last in every case, after any camera move.

A test should pin down four things. With the two-argument constructor, moveCamera is never called. With the flag on and one valid entry, the map centres on that entry. With several valid entries, a bounds update is issued that covers all of them. Entries with missing coordinates still produce markers and markerScenics entries but are ignored for the fit, and a response containing only such entries leaves the camera untouched.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.calnevio.library.CustomJsonHttpHandler;
@@ -27,9 +29,17 @@
 {
     ScenicMapScenicsResponseHandler(final ScenicMapActivity activity, final Context context)
     {
+        this(activity, context, false);
+    }
+
+    // When fitCameraToMarkers is true, the map camera is moved after loading so the markers
+    // placed by this response are in view.
+    ScenicMapScenicsResponseHandler(final ScenicMapActivity activity, final Context context, final boolean fitCameraToMarkers)
+    {
         super(context);
 
         this.activity = activity;
+        this.fitCameraToMarkers = fitCameraToMarkers;
     }
 
     @Override
@@ -45,6 +55,11 @@
             if (success)
             {
                 final JSONArray scenics = response.optJSONArray("scenics");
+                // Positions of the markers placed by this response with usable coordinates, used
+                // to move the camera once the loop is done.
+                final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                int placedCount = 0;
+                LatLng lastPlaced = null;
 
                 // The null check in the loop condition makes a missing "scenics" array behave like
                 // an empty one.
@@ -105,7 +120,18 @@
                     // lat and lng are kept as strings in the model but read again here as doubles
                     // for the map position; a missing or non-numeric value gives NaN from
                     // optDouble.
-                    final LatLng latLng = new LatLng(obj.optDouble("lat"), obj.optDouble("lng"));
+                    final double lat = obj.optDouble("lat");
+                    final double lng = obj.optDouble("lng");
+                    final LatLng latLng = new LatLng(lat, lng);
+
+                    // A NaN or infinite coordinate would spoil the bounds, so such an entry still
+                    // gets its marker but is left out of the camera fit.
+                    if (!Double.isNaN(lat) && !Double.isNaN(lng) && !Double.isInfinite(lat) && !Double.isInfinite(lng))
+                    {
+                        boundsBuilder.include(latLng);
+                        lastPlaced = latLng;
+                        ++placedCount;
+                    }
                     final String title = obj.optString("title");
                     // The generic logo is the fallback. main_class_id 1, 7, 21 and 22 swap in the
                     // museum, farm, park and climb icons, so an entry with id 7 gets the farm icon
@@ -142,6 +168,17 @@
                     // model. This method only adds markers and map entries; it removes none.
                     this.activity.markerScenics.put(marker, list);
                 }
+
+                // Only when asked for and only with at least one usable position: a single marker
+                // is centred at the current zoom, several are framed together.
+                if (this.fitCameraToMarkers && placedCount == 1)
+                {
+                    this.activity.aMap.moveCamera(CameraUpdateFactory.newLatLng(lastPlaced));
+                }
+                else if (this.fitCameraToMarkers && placedCount > 1)
+                {
+                    this.activity.aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), cameraFitPadding));
+                }
             }
         }
 
@@ -158,4 +195,9 @@
     }
 
     final ScenicMapActivity activity;
+
+    final boolean fitCameraToMarkers;
+
+    // Padding in pixels kept around the framed markers so their icons are not clipped.
+    private static final int cameraFitPadding = 80;
 }
